Binding a one-line or two-line row in the video list repeats work on every pass. The fixed text colors are parsed from hex strings once for the name and again for the number, the night text color is looked up twice, and a two-line row first gets a status icon that is always replaced before binding ends. This runs for each row while the user scrolls, so it costs time where smoothness matters most. Binding should do each of these things no more than it needs to, and rows must look exactly as they do now.

The work sits in the bind path, which runs each time a row scrolls into view and again whenever the list is rebound. The list fragment hands its collected entries to setVideoList, so a fresh list probably means a rebind of everything on screen. Each piece of waste is small, but it is multiplied by rows and by scrolling, and it all happens on the UI thread within a frame.

The first cause is Color.parseColor. In both row types a playing row calls it twice with the same string, once for nameView and once for serialView, in either theme. A day-mode row that is not playing does the same with "#555555". Every call takes the string apart and parses the hex digits to reach a number that never changes. The night-mode branch for rows that are not playing has a milder form of this: it asks ContextCompat for white_b2ffffff twice in a row.

The second cause is the status icon of the two-line row. It is set to xuetang_video_scan straight after the name, and the comment there says that this first icon is always replaced by the play icon or by one chosen by state. The cost is more than one wasted call. View.setBackgroundResource returns early when the resource id equals the one it last applied, so a recycled row that already has the right icon could skip the load. Setting the scan icon first defeats that: a playing row goes from the play icon to the scan icon and back on every bind, fetching two drawables to end where it began.

For the fixed colors I keep Color.parseColor but call it once per color, in static final fields beside the row type values. Writing the ints as hex literals would also work, but keeping the strings leaves the values easy to compare with a design and leaves no room for a slip in the alpha byte. The two row types really do use different highlights, #33b5e5 and #3495e8, so they get separate fields, COLOR_PLAY_ONE_LINE and COLOR_PLAY_TWO_LINE. The day color is shared, so COLOR_TEXT_DAY serves both.

The night color is different because it is a resource. Resolving it in the constructor and keeping it would save the remaining lookup, but it would move the use of context to an earlier moment. The fragment passes getContext(), which can be null before attachment, and a stored value would also miss a later configuration change. So I resolve it inside the bind, once per row, into a local textColor that both views share. The conditional expression still reaches ContextCompat only when the row is not playing, as the present branches do.

Take a one-line row in day mode with isPlay false. Today "#555555" is parsed twice, each time giving 0xFF555555, and after the change the same value is read from a field and set on both views. For a two-line row in night mode with isPlay true, "#3495e8" is parsed twice today and not at all afterwards, and both views still get 0xFF3495E8. If that row is rebound while its status view already has the play icon, the scan icon no longer intervenes, so the platform's early return applies.

The one thing to be careful about is recycling. Dropping the provisional icon is safe only if every later path sets one, or a reused row could show a stale status. The comment says the branches below always do, and I should confirm that against the play case and every state, including unexpected values. The text colors carry no such risk, since both views still get a color in either theme whether or not the row is playing.

A test should bind both row types in each theme, playing and not, and check the text color of the name and the number. It should also reuse one two-line holder for entries with different states and a playing entry, checking that the icon always matches the latest one. I leave the repeated videoList.get(i) calls alone, since an ArrayList read is cheap next to parsing and drawable loading.

@@ -32,6 +32,13 @@
     private static final int TYPE_NO_LINE = 1;
     private static final int TYPE_ONE_LINE = 2;
     private static final int TYPE_TWO_LINE = 3;
+    /**
+     * Fixed text colors, parsed once here because binding runs for every row while scrolling. The
+     * two row layouts highlight a playing video in different colors.
+     */
+    private static final int COLOR_PLAY_ONE_LINE = Color.parseColor("#33b5e5");
+    private static final int COLOR_PLAY_TWO_LINE = Color.parseColor("#3495e8");
+    private static final int COLOR_TEXT_DAY = Color.parseColor("#555555");
     /**
      * Holds the caller's list by reference. It stays null until setVideoList runs, and
      * getItemCount reports 0 until then.
@@ -102,23 +109,15 @@
                     holder2.leftContainer.setBackgroundResource(R.drawable.selector_common_item_bg_night);
                     // A row whose video is playing gets the same highlight text color in both
                     // themes. Other rows get theme-dependent text colors.
-                    if (videoList.get(i).isPlay) {
-                        holder2.nameView.setTextColor(Color.parseColor("#33b5e5"));
-                        holder2.serialView.setTextColor(Color.parseColor("#33b5e5"));
-                    } else {
-                        holder2.nameView.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
-                        holder2.serialView.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
-                    }
+                    int textColor = videoList.get(i).isPlay ? COLOR_PLAY_ONE_LINE : ContextCompat.getColor(context, R.color.white_b2ffffff);
+                    holder2.nameView.setTextColor(textColor);
+                    holder2.serialView.setTextColor(textColor);
                     holder2.scanView.setBackgroundResource(R.drawable.shape_single_line_function_line_button_normal_night);
                 } else {
                     holder2.leftContainer.setBackgroundResource(R.drawable.selector_common_item_bg);
-                    if (videoList.get(i).isPlay) {
-                        holder2.nameView.setTextColor(Color.parseColor("#33b5e5"));
-                        holder2.serialView.setTextColor(Color.parseColor("#33b5e5"));
-                    } else {
-                        holder2.nameView.setTextColor(Color.parseColor("#555555"));
-                        holder2.serialView.setTextColor(Color.parseColor("#555555"));
-                    }
+                    int textColor = videoList.get(i).isPlay ? COLOR_PLAY_ONE_LINE : COLOR_TEXT_DAY;
+                    holder2.nameView.setTextColor(textColor);
+                    holder2.serialView.setTextColor(textColor);
                     holder2.scanView.setBackgroundResource(R.drawable.shape_single_line_function_line_button_normal);
                 }
 
@@ -161,31 +160,20 @@
                 final TwoLineHolder holder3 = (TwoLineHolder) holder;
                 if (ThemeManager.getInstance().isNightMode()) {
                     holder3.leftContainer.setBackgroundResource(R.drawable.selector_common_item_bg_night);
-                    if (videoList.get(i).isPlay) {
-                        holder3.nameView.setTextColor(Color.parseColor("#3495e8"));
-                        holder3.serialView.setTextColor(Color.parseColor("#3495e8"));
-                    } else {
-                        holder3.nameView.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
-                        holder3.serialView.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
-                    }
+                    int textColor = videoList.get(i).isPlay ? COLOR_PLAY_TWO_LINE : ContextCompat.getColor(context, R.color.white_b2ffffff);
+                    holder3.nameView.setTextColor(textColor);
+                    holder3.serialView.setTextColor(textColor);
                     holder3.scanView.setBackgroundResource(R.drawable.shape_single_line_function_line_button_normal_night);
                 } else {
                     holder3.leftContainer.setBackgroundResource(R.drawable.selector_common_item_bg);
-                    if (videoList.get(i).isPlay) {
-                        holder3.nameView.setTextColor(Color.parseColor("#3495e8"));
-                        holder3.serialView.setTextColor(Color.parseColor("#3495e8"));
-                    } else {
-                        holder3.nameView.setTextColor(Color.parseColor("#555555"));
-                        holder3.serialView.setTextColor(Color.parseColor("#555555"));
-                    }
+                    int textColor = videoList.get(i).isPlay ? COLOR_PLAY_TWO_LINE : COLOR_TEXT_DAY;
+                    holder3.nameView.setTextColor(textColor);
+                    holder3.serialView.setTextColor(textColor);
                     holder3.scanView.setBackgroundResource(R.drawable.shape_single_line_function_line_button_normal);
                 }
 
                 holder3.serialView.setText(String.valueOf(videoList.get(i).num));
                 holder3.nameView.setText(videoList.get(i).name);
-                // This first icon is always replaced by one of the branches below: either the play
-                // icon or an icon chosen by state.
-                holder3.statusView.setBackgroundResource(R.mipmap.xuetang_video_scan);
                 if (videoList.get(i).isfree == 1) {
                     holder3.scanView.setVisibility(View.VISIBLE);
                 } else {
